GiftReporter hides problems that spoil the gift statistics. If reporting the cached gifts throws in flushGiftClicks, the exception reaches the gift panel and the gifts stay cached, so the next flush counts them under whatever tab it is given. An unknown tab index is silently sent as 0, the same value as index 1. A combo without a room or gift id goes out unremarked. A failed gift-show report should not disturb the panel or leak into the next tab's figures, and each of these cases should leave a warning with the relevant values. The data sent to the server must stay as it is.

The weak spot in flushGiftClicks is the order of its last two steps. It calls reportGiftShow with a copy of pendingGifts and only afterwards calls clearPending. If the report throws, clearPending never runs and the exception travels up to the caller. QuadeLio calls this method with tab.tabId, so an analytics fault would surface in panel code, which can do nothing useful with it.

The leftover cache is the less obvious half of the problem. The tab is an argument of the flush, and recordGift receives only a GiftInfo, so nothing in the cache says which tab a gift was shown on. Suppose three gifts are cached and flushGiftClicks(0) throws. Today all three stay in pendingGifts. If two different gifts are then recorded and flushGiftClicks(3) runs, the log says "tabid = 3,size = 5" and five gifts are reported for index 3, although three of them belonged to index 0.

I therefore want the flush to catch the exception, log it and clear the cache in a finally block. With the same input, the first flush logs its usual line with size = 3, then a warning with tabid = 0, dropped = 3 and the exception text. The second flush then logs size = 2. Keeping the gifts for a retry looks tempting, but without a tab stored beside each gift a retry would produce exactly the wrong attribution described above. Losing one exposure event is the smaller harm, and the warning says how many gifts were involved. I catch Exception rather than Throwable, so that an error such as OutOfMemoryError still propagates, while the finally block empties the cache in that case as well.

mapTabId has a different kind of silence. Index 1 maps to 0, and the else branch also gives 0, so an index such as 7 cannot be told apart from a genuine index 1 once it is sent. Throwing would lose the event, and inventing a new value could confuse whatever reads the data on the server. So the else branch keeps returning 0 but first logs the index it received. For 7 the result is 0 before and after, and the new warning reads "unknown gift tab index = 7,reported as 0 like index 1". The listed indexes keep their values and log nothing.

reportComboSend accepts a nullable roomId and sends roomId.toString(), so a null room becomes the text "null" in room_id. Its caller in QuadeLio also passes giftId ?: 0, which means that 0 stands for an unknown gift. Both are gaps in the data that nobody is told about. I log a warning when either id is missing and still send the event, because the combo count remains meaningful and dropping events would change the statistics. For a null room, gift 12 and a count of 5, room_id is "null" as today, and the log now shows room_id = null, gift_id = 12 and combo_times = 5.

All the warnings should be findable under one tag. The flush already logs under a literal tag, so I move that same text into a private constant and use it everywhere. The existing log line therefore keeps its tag and its message. The file header says that a flush empties the cache, and it should now state that this also holds after a failure. The comment on mapTabId should mention the clash with index 1 and the warning.

One thing still has to be checked: whether the reporting library throws synchronously or handles its own faults on another thread. The catch covers only what reaches flushGiftClicks, which probably includes any failure while the event is being prepared. A direct call to reportGiftShow is not covered by this catch and behaves as before when it fails.

A test should make the report throw and then check that flushGiftClicks returns normally, and that a following flush with nothing newly recorded sends no event. It should also pin that an unknown index is still sent as 0 with one warning, that index 1 is sent as 0 without one, and that a combo with a null room is still sent. An ordinary combo with both ids present should log nothing.

@@ -1,8 +1,8 @@
 /*
  * Reports gift-panel analytics events through onMtdEvent. recordGift collects gifts shown on the
  * panel in pendingGifts. flushGiftClicks then sends them as one gift-show event and empties the
- * cache, so gifts must be recorded before the flush that should count them. Panel-open and combo
- * events are sent directly, without caching.
+ * cache, even when that event fails, so gifts must be recorded before the flush that should count
+ * them. Panel-open and combo events are sent directly, without caching.
  */
 package app.gift2
 
@@ -12,6 +12,9 @@
 import com.braravan.common.apm.stat.StatReporter
 
 object GiftReporter : StatReporter {
+    // 埋点日志标签
+    private const val LOG_TAG = "礼物面板礼物埋点"
+
     // 待处理的礼物列表（用于缓存曝光过的礼物）
     private val pendingGifts = mutableMapOf<String, GiftInfo>()
 
@@ -30,15 +33,25 @@
      */
     fun flushGiftClicks(showGiftTab: Int) {
         val size = pendingGifts.size
-        AppLog.logWarn("礼物面板礼物埋点", "tabid = $showGiftTab,size = $size")
+        AppLog.logWarn(LOG_TAG, "tabid = $showGiftTab,size = $size")
         // With nothing recorded, no event is sent, though the tab and size are still logged.
         if (pendingGifts.isEmpty()) return
 
         // 统一上报所有曝光礼物
-        reportGiftShow(showGiftTab, pendingGifts.values.toList())
-
-        // 清空缓存
-        clearPending()
+        try {
+            reportGiftShow(showGiftTab, pendingGifts.values.toList())
+        } catch (e: Exception) {
+            // A failed analytics event must not disturb the gift panel, so it is only logged.
+            AppLog.logWarn(
+                LOG_TAG,
+                "gift show report failed, tabid = $showGiftTab,dropped = $size,error = $e"
+            )
+        } finally {
+            // 清空缓存
+            // The cached gifts do not know their tab, so keeping them after a failure would count
+            // them under the tab of the next flush.
+            clearPending()
+        }
     }
 
     /**
@@ -85,6 +98,14 @@
      * 礼物连击上报
      */
     fun reportComboSend(roomId: Long?, comboCount: Int, giftId: Int) {
+        // A gift id of 0 means the caller did not know the gift. The event is still sent, because
+        // the combo count remains meaningful.
+        if (roomId == null || giftId == 0) {
+            AppLog.logWarn(
+                LOG_TAG,
+                "combo event lacks an id, room_id = $roomId,gift_id = $giftId,combo_times = $comboCount"
+            )
+        }
         onMtdEvent {
             key { "live_chatroom_send_gift_combo" }
             addParam { "room_id" to roomId.toString() }
@@ -95,7 +116,8 @@
 
     /**
      * The reported tab id differs from the index passed in: for example, 0 is sent as 4 and 3 as
-     * 1, and any unlisted index falls back to 0.
+     * 1. Any unlisted index falls back to 0, which is also what index 1 is sent as, so the
+     * fallback is logged to keep the two apart.
      */
     private fun mapTabId(tabId: Int): Int {
         return when (tabId) {
@@ -104,7 +126,10 @@
             2 -> 3
             3 -> 1
             4 -> 2
-            else -> 0
+            else -> {
+                AppLog.logWarn(LOG_TAG, "unknown gift tab index = $tabId,reported as 0 like index 1")
+                0
+            }
         }
     }
 }
